The contacts presenter maps four server replies (department members, friends, friend requests and search results) into Personal objects. Each mapping is written out inline inside its network callback, so every callback is a long nested block. The icon address logic is also copied four times, and the search mapping sets the post twice. I want each reply format's row mapping to live in one readable place, and the "null"/empty icon check to exist only once. The callbacks should then only walk the rows. What reaches the view, including the error paths, must stay exactly as it is today.

Four of the network methods in this presenter follow the same shape. They re-parse the Gson reply as an org.json object, check the status, walk a row array and build a Personal per object entry. The walking is short, but the mapping inside it is long, and it differs per reply. The department reply reads "rname", "organizationName" and "regionFullName". The friend reply reads "sex", "name" and "depId". The friend-request reply reads the connection id and owner fields from the row and the contact details from a nested ownerInfo object. The search reply uses "userId", "userRefName", "accId", "company" and "phoneNumber". Each mapping ends with the same five-line icon block. That block cleans "imgUrl" through StringUtil.getString with "null" and "", tests it for emptiness and OOSConfig.isValuesValid(), and only then calls setIconUrl.

The problem is readability and duplication. Reading a field mapping means digging through a callback nested five or six levels deep, inside a subscribe call, inside addSubscribe. The icon rule exists four times. If it ever changes, for example another sentinel value, all four copies have to change together. The search mapping calls setPost(obj.optString("post")) twice, a leftover that only survives because nobody reads these blocks closely.

I am pulling each row mapping out into a private static method, one per reply format: parseDepMember, parseFriend, parseFriendRequest and parseSearchedUser. Each takes the row's JSONObject and returns the Personal. The cleaning-and-validity test goes into one helper, usableIconPath. It returns the cleaned value when an icon address can be built from it and null otherwise. The callbacks keep their loops, their null checks on the array and on each entry, and their view calls. The only change in them is that the body of the inner if becomes personalList.add(parseX(obj)).

The code suggests another route: a single generic parser that takes the field names as parameters. I am not taking it, because the formats do not differ only in key names. The friend reply has sex and rName, the department and search replies have zhuanBanRole and regionName, and the request reply reads half its fields from a nested object and parses an int. A parameter list wide enough for all of that would be harder to read than four short, explicit methods. I also considered a generic row walker that takes an RxJava Function. Each call site would then need an anonymous class header in place of a three-line loop, which gains nothing here.

The icon helper deliberately returns the path and not the finished URL. The department mapping builds its address from CommonArgs.OssInfo.BUCKET and CommonArgs.OssInfo.ENDPOINT. The other three use OOSConfig.bucket and OOSConfig.endpoint. I do not want to merge those two sources, because it would change which host a department icon points at. I also do not want to guess the declared types of those fields to pass them as String parameters. So each parser keeps its own concatenation, "http://" + bucket + "." + endpoint + File.separator + path, exactly as written today. Only the shared test moves into the helper. The icon condition and the URL text are therefore identical to today for every format.

The error behaviour has to stay the same, and the friend-request mapping is where that matters. Today Integer.parseInt(obj.optString("status")) throws a NumberFormatException on a missing or non-numeric status. A missing ownerInfo makes ownerInfo.optString throw a NullPointerException. Both exceptions escape accept, and RxJava sends them to the error consumer. That consumer calls stateMain and stopMsgRefresh and shows the "获取好友请求消息失败：" message, so one bad row drops the whole list. Both exceptions are unchecked, so the extracted method needs no throws clause. Called from inside accept, it lets them escape to the same consumer. I keep that behaviour unchanged and say so in the method's comment. Making a bad row skippable would be a separate decision about what the view should show.

The same holds for the department callback. Its getString("regionList") stays where it is, after the loop, so a missing region list still goes to the error consumer with no refresh.

For an example, take a department row {"id":"7","rname":"Li","organizationName":"Office","imgUrl":"a/b.png"} with valid OSS settings. Today it gives a Personal with id "7", name "Li" and depId "Office". Its iconUrl is "http://" + CommonArgs.OssInfo.BUCKET + "." + CommonArgs.OssInfo.ENDPOINT + File.separator + "a/b.png". After the change, usableIconPath("a/b.png") passes the value through StringUtil.getString with the same arguments and applies the same tests. parseDepMember then builds the same string from the same fields. With "imgUrl" set to JSON null, optString returns "null". StringUtil.getString with "null" and "" probably turns that into the empty string, as the existing comment says. The helper then returns null and setIconUrl is never called, which matches today, where the if simply does not run.

For the second example, take a friend-request row {"id":"c1","ownerid":"u9","ownerName":"Wang","status":"x"}. Today the parseInt call throws, and the view gets stateMain, stopMsgRefresh and the failure text with the exception message. After the change, parseFriendRequest throws the same NumberFormatException at the same point, before ownerInfo is touched. The view sees the same three calls with the same text.

Dropping the duplicate setPost in the search mapping is safe. Both calls pass the same obj.optString("post"), and setDesc between them does not touch the post. Personal's setters are probably plain field assignments, so keeping only the first call leaves the same final value. The order of the other setters stays as it is in every format. I keep the existing comments with the code they describe. The note on how each format fills the department field goes into the department parser's comment. The "null" sentinel explanation moves to the icon helper. The ownerInfo and parseInt warnings and the myFriend rule stay with the request parser. The search parser keeps the note on its different field names. The javadoc of getFriendListFromServer still says the icon URL comes from the OOSConfig bucket and endpoint, and that stays true.

Nothing outside the class changes. The helpers are private and static, so ContactsActivity, which only constructs the presenter, is unaffected. The contract methods keep their signatures, and the view receives the same lists through the same calls. No import is needed: Personal, JSONObject, StringUtil, TextUtils, OOSConfig, CommonArgs and File are all already imported and used.

A test should pin the mapping per format, and it can do that more easily now. One case is a department row whose "organizationName" lands in depId, with an icon built from CommonArgs.OssInfo. Another is a friend row whose "name" lands in rName. A third is a search row whose "userRefName" becomes the name and whose "company" becomes depId. Icon cases should cover "null", "" and a real path, with the OSS settings valid and invalid. The friend-request cases should check that "myFriend" set to "FALSE" or missing counts as a friend. They should also check that a non-numeric status or a missing ownerInfo still sends the whole reply to the error path.

Because the helpers are private, those cases probably have to go through the presenter with a stubbed reply for now. If that proves awkward, relaxing their visibility for tests would be the next small step.

@@ -105,32 +105,7 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.optJSONObject(i);
                                         if (null != obj) {
-                                            Personal personal = new Personal();
-                                            personal.setId(obj.optString("id"));
-                                            personal.setName(obj.optString("rname"));
-                                            personal.setAccid(obj.optString("accid"));
-                                            personal.setZhuanBanRole(obj.optString("fZhuanBanName"));
-                                            personal.setDesc(obj.optString("desc"));
-                                            personal.setPost(obj.optString("post"));
-                                            // Here the department field takes the organization
-                                            // name. The friend list fills the same field from
-                                            // "depId", and the request and search parsers fill it
-                                            // from "company".
-                                            personal.setDepId(obj.optString("organizationName"));
-                                            personal.setPhone(obj.optString("phone"));
-                                            personal.setBusiness(obj.optString("business"));
-                                            personal.setRegionName(obj.optString("regionFullName"));
-
-                                            // For a JSON null, org.json optString returns the text
-                                            // "null", so the raw value is passed through
-                                            // StringUtil.getString with "null" and "" before the
-                                            // emptiness test.
-                                            String iconUrl = StringUtil.getString(obj.optString("imgUrl"), "null", "");
-                                            if (!TextUtils.isEmpty(iconUrl) && OOSConfig.isValuesValid()) {
-                                                personal.setIconUrl("http://" + CommonArgs.OssInfo.BUCKET
-                                                        + "." + CommonArgs.OssInfo.ENDPOINT + File.separator + iconUrl);
-                                            }
-                                            personalList.add(personal);
+                                            personalList.add(parseDepMember(obj));
                                         }
                                     }
                                 }
@@ -303,24 +278,7 @@
                                 for (int i = 0; i < personalArrays.length(); i++) {
                                     JSONObject obj = personalArrays.optJSONObject(i);
                                     if (null != obj) {
-                                        Personal personal = new Personal();
-                                        personal.setId(obj.optString("id"));
-                                        personal.setName(obj.optString("rname"));
-                                        personal.setSex(obj.optString("sex"));
-                                        personal.setrName(obj.optString("name"));
-                                        personal.setDepId(obj.optString("depId"));
-                                        personal.setDesc(obj.optString("desc"));
-                                        personal.setPost(obj.optString("post"));
-                                        personal.setPhone(obj.optString("phone"));
-                                        personal.setBusiness(obj.optString("business"));
-                                        personal.setAccid(obj.optString("accid"));
-
-                                        String iconUrl = StringUtil.getString(obj.optString("imgUrl"), "null", "");
-                                        if (!TextUtils.isEmpty(iconUrl) && OOSConfig.isValuesValid()) {
-                                            personal.setIconUrl("http://" + OOSConfig.bucket
-                                                    + "." + OOSConfig.endpoint + File.separator + iconUrl);
-                                        }
-                                        personalList.add(personal);
+                                        personalList.add(parseFriend(obj));
                                     }
 
                                 }
@@ -360,43 +318,10 @@
                                 for (int i = 0; i < personalArrays.length(); i++) {
                                     JSONObject obj = personalArrays.optJSONObject(i);
                                     if (null != obj) {
-                                        Personal personal = new Personal();
-                                        // Each row describes a request: its own "id" is kept as
-                                        // the connection id, and the person's id and name come
-                                        // from the requesting owner.
-                                        personal.setFriendConnectId(obj.optString("id"));
-                                        personal.setId(obj.optString("ownerid"));
-                                        personal.setName(obj.optString("ownerName"));
-
-                                        // Integer.parseInt throws on a missing or non-numeric
-                                        // status. RxJava then routes that exception to the error
-                                        // consumer, so one bad row drops the whole list.
-                                        personal.setFriendApplyStatus(Integer.parseInt(obj.optString("status")));
-                                        personal.setApplyReason(obj.optString("applyReason"));
-                                        personal.setRefuseReason(obj.optString("refuseReason"));
-
-                                        // The contact details are read from the nested ownerInfo
-                                        // object. If that object is absent, optJSONObject returns
-                                        // null and the next line throws, which also ends in the
-                                        // error consumer.
-                                        JSONObject ownerInfo = obj.optJSONObject("ownerInfo");
-                                        personal.setPost(ownerInfo.optString("post"));
-                                        personal.setDepId(ownerInfo.optString("company"));
-                                        personal.setPhone(ownerInfo.optString("phoneNumber"));
-                                        personal.setDesc(ownerInfo.optString("desc"));
-                                        personal.setBusiness(ownerInfo.optString("business"));
-                                        personal.setAccid(ownerInfo.optString("accid"));
-                                        // myFriend is false only when the text is exactly "false".
-                                        // A missing field gives "", which counts as true, and so
-                                        // does "FALSE".
-                                        personal.setMyFriend(!ownerInfo.optString("myFriend").equals("false"));
-
-                                        String iconUrl = StringUtil.getString(ownerInfo.optString("imgUrl"), "null", "");
-                                        if (!TextUtils.isEmpty(iconUrl) && OOSConfig.isValuesValid()) {
-                                            personal.setIconUrl("http://" + OOSConfig.bucket
-                                                    + "." + OOSConfig.endpoint + File.separator + iconUrl);
-                                        }
-                                        personalList.add(personal);
+                                        // An exception thrown while mapping a row escapes accept
+                                        // and reaches the error consumer, so one bad row drops the
+                                        // whole list.
+                                        personalList.add(parseFriendRequest(obj));
                                     }
                                 }
                             }
@@ -442,28 +367,7 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.optJSONObject(i);
                                     if (null != obj) {
-                                        Personal personal = new Personal();
-                                        // This reply names its fields differently from the
-                                        // department reply: userId, userRefName, accId,
-                                        // zhuanBanRole, company and phoneNumber.
-                                        personal.setId(obj.optString("userId"));
-                                        personal.setName(obj.optString("userRefName"));
-                                        personal.setAccid(obj.optString("accId"));
-                                        personal.setZhuanBanRole(obj.optString("zhuanBanRole"));
-                                        personal.setPost(obj.optString("post"));
-                                        personal.setDesc(obj.optString("desc"));
-                                        personal.setPost(obj.optString("post"));
-                                        personal.setDepId(obj.optString("company"));
-                                        personal.setPhone(obj.optString("phoneNumber"));
-                                        personal.setBusiness(obj.optString("business"));
-                                        personal.setRegionName(obj.optString("regionName"));
-
-                                        String iconUrl = StringUtil.getString(obj.optString("imgUrl"), "null", "");
-                                        if (!TextUtils.isEmpty(iconUrl) && OOSConfig.isValuesValid()) {
-                                            personal.setIconUrl("http://" + OOSConfig.bucket
-                                                    + "." + OOSConfig.endpoint + File.separator + iconUrl);
-                                        }
-                                        personalList.add(personal);
+                                        personalList.add(parseSearchedUser(obj));
                                     }
                                 }
                             }
@@ -658,6 +562,125 @@
     }
 
     /**
+     * Maps one "rows" entry of the department reply. Here the department field takes the
+     * organization name. The friend list fills the same field from "depId", and the request and
+     * search parsers fill it from "company". The icon address uses CommonArgs.OssInfo.
+     */
+    private static Personal parseDepMember(JSONObject obj) {
+        Personal personal = new Personal();
+        personal.setId(obj.optString("id"));
+        personal.setName(obj.optString("rname"));
+        personal.setAccid(obj.optString("accid"));
+        personal.setZhuanBanRole(obj.optString("fZhuanBanName"));
+        personal.setDesc(obj.optString("desc"));
+        personal.setPost(obj.optString("post"));
+        personal.setDepId(obj.optString("organizationName"));
+        personal.setPhone(obj.optString("phone"));
+        personal.setBusiness(obj.optString("business"));
+        personal.setRegionName(obj.optString("regionFullName"));
+        String iconPath = usableIconPath(obj.optString("imgUrl"));
+        if (null != iconPath) {
+            personal.setIconUrl("http://" + CommonArgs.OssInfo.BUCKET
+                    + "." + CommonArgs.OssInfo.ENDPOINT + File.separator + iconPath);
+        }
+        return personal;
+    }
+
+    /**
+     * Maps one "rows" entry of the friend list reply.
+     */
+    private static Personal parseFriend(JSONObject obj) {
+        Personal personal = new Personal();
+        personal.setId(obj.optString("id"));
+        personal.setName(obj.optString("rname"));
+        personal.setSex(obj.optString("sex"));
+        personal.setrName(obj.optString("name"));
+        personal.setDepId(obj.optString("depId"));
+        personal.setDesc(obj.optString("desc"));
+        personal.setPost(obj.optString("post"));
+        personal.setPhone(obj.optString("phone"));
+        personal.setBusiness(obj.optString("business"));
+        personal.setAccid(obj.optString("accid"));
+        String iconPath = usableIconPath(obj.optString("imgUrl"));
+        if (null != iconPath) {
+            personal.setIconUrl("http://" + OOSConfig.bucket
+                    + "." + OOSConfig.endpoint + File.separator + iconPath);
+        }
+        return personal;
+    }
+
+    /**
+     * Maps one friend request row. The row's own "id" is kept as the connection id, and the
+     * person's id and name come from the requesting owner; the contact details are read from the
+     * nested ownerInfo object. Integer.parseInt throws on a missing or non-numeric status, and an
+     * absent ownerInfo makes the first read from it throw. Neither is caught here.
+     */
+    private static Personal parseFriendRequest(JSONObject obj) {
+        Personal personal = new Personal();
+        personal.setFriendConnectId(obj.optString("id"));
+        personal.setId(obj.optString("ownerid"));
+        personal.setName(obj.optString("ownerName"));
+        personal.setFriendApplyStatus(Integer.parseInt(obj.optString("status")));
+        personal.setApplyReason(obj.optString("applyReason"));
+        personal.setRefuseReason(obj.optString("refuseReason"));
+
+        JSONObject ownerInfo = obj.optJSONObject("ownerInfo");
+        personal.setPost(ownerInfo.optString("post"));
+        personal.setDepId(ownerInfo.optString("company"));
+        personal.setPhone(ownerInfo.optString("phoneNumber"));
+        personal.setDesc(ownerInfo.optString("desc"));
+        personal.setBusiness(ownerInfo.optString("business"));
+        personal.setAccid(ownerInfo.optString("accid"));
+        // myFriend is false only when the text is exactly "false". A missing field gives "", which
+        // counts as true, and so does "FALSE".
+        personal.setMyFriend(!ownerInfo.optString("myFriend").equals("false"));
+        String iconPath = usableIconPath(ownerInfo.optString("imgUrl"));
+        if (null != iconPath) {
+            personal.setIconUrl("http://" + OOSConfig.bucket
+                    + "." + OOSConfig.endpoint + File.separator + iconPath);
+        }
+        return personal;
+    }
+
+    /**
+     * Maps one "data" entry of the user search reply. This reply names its fields differently from
+     * the department reply: userId, userRefName, accId, zhuanBanRole, company and phoneNumber.
+     */
+    private static Personal parseSearchedUser(JSONObject obj) {
+        Personal personal = new Personal();
+        personal.setId(obj.optString("userId"));
+        personal.setName(obj.optString("userRefName"));
+        personal.setAccid(obj.optString("accId"));
+        personal.setZhuanBanRole(obj.optString("zhuanBanRole"));
+        personal.setPost(obj.optString("post"));
+        personal.setDesc(obj.optString("desc"));
+        personal.setDepId(obj.optString("company"));
+        personal.setPhone(obj.optString("phoneNumber"));
+        personal.setBusiness(obj.optString("business"));
+        personal.setRegionName(obj.optString("regionName"));
+        String iconPath = usableIconPath(obj.optString("imgUrl"));
+        if (null != iconPath) {
+            personal.setIconUrl("http://" + OOSConfig.bucket
+                    + "." + OOSConfig.endpoint + File.separator + iconPath);
+        }
+        return personal;
+    }
+
+    /**
+     * Returns the cleaned "imgUrl" value when an icon address can be built from it, or null when
+     * it is empty or the OSS settings are not valid. For a JSON null, org.json optString returns
+     * the text "null", so the value is passed through StringUtil.getString with "null" and ""
+     * before the emptiness test.
+     */
+    private static String usableIconPath(String imgUrl) {
+        String iconUrl = StringUtil.getString(imgUrl, "null", "");
+        if (!TextUtils.isEmpty(iconUrl) && OOSConfig.isValuesValid()) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    /**
      * Returns the presenter itself as the contract implementation that callers use.
      */
     @Override
